When a media pick goes wrong in the content type chooser, the user is told nothing. A failed pick only writes the picker's message to the log, and the same line is used for all three choices. An empty result closes the chooser silently, and the transfer and pet-love choices do not even log it. Show the user a short message for a failed pick and for an empty one, and make the log say which content type was involved. Backing out of the picker should show no message. When the chooser closes or stays open must not change.

The three choices each start a pick with an `OnImagePickCompleteListener2`, so each has one callback for completion and one for failure. All three `onPickFailed` bodies do the same thing: they call `Logger.log` with the prefix `leon` and `e?.message`. Nothing reaches the screen. The chooser stays open after a failure, so the user is back on the same three choices with no hint that anything went wrong.

The completion side has a related gap. For life content, a null or empty list falls through to `Logger.log("leon onImagePickComplete $list")`, and then `finish()` runs. For transfer and pet love, the `if (list != null && list.isNotEmpty())` has no `else`, so an empty result skips the router call and closes the chooser without leaving even a log line. From the user's side, the screen simply disappears.

The log text is weak as well. If the picker's message were "crop error", all three choices would write exactly `leon crop error`, so the log could not show which one failed. If the error object is null, the line is `leon null`, which reads like a logging mistake rather than a failure with no details.

I want two small private helpers in the activity, one for an empty pick and one for a failed pick, each taking a content type label. The listeners stay where they are and call the helpers. Writing the handling out in each listener would repeat the cancel check and the texts three times, and with that kind of repetition life content already logs empty results while the other two do not. Merging the three listeners into one would go further than this needs, because the life-content branch treats a lone video differently and uses its own picker call.

For the message itself I use a platform `Toast`. A dialog would need a dismiss action and would have to live on an activity that, in the empty case, is about to finish. The toast is created with `applicationContext` for the same reason: `finish()` follows directly after an empty pick is reported, and the message should not depend on the chooser remaining on screen. The picker's own `message` goes only to the log, since it is probably written for developers, and the user gets a short fixed sentence.

Those sentences are in Chinese. The remark beside the video check is already in Chinese, so the app's users probably read it. String resources would be the tidier home for them, but the change is meant to stay within this class, and two literals in two helpers are easy to move later.

Cancellation needs its own path. The picker library defines `PickerError.CANCEL`, and I expect it to arrive through `onPickFailed` when the user backs out. Without a check, everyone who changes their mind would be told that the selection failed. So the failure helper compares `e` with that value first, logs that the pick was cancelled and returns without a toast. How the library version in use reports the back button still has to be checked on a device. If it used some other error, the user would see an unnecessary message, but nothing else would break.

Take a transfer pick that completes with an empty list. Under the present lines the condition is false, nothing is logged, and `finish()` closes the chooser. Under the new lines the `else` branch logs `leon transfer pick completed with an empty list`, shows 未选择任何内容, and then the same `finish()` runs. With a null list the log ends in `no list` instead, so the two cases stay distinguishable, as they are today for life content.

Now take a pet-love pick that fails with the message "crop error". Today the log gets `leon crop error` and the screen shows nothing. Afterwards the log gets `leon pet love pick failed: crop error`, and the user sees 选择失败，请重试. A null error logs `leon pet love pick failed: unknown error` and shows the same text. The chooser remains open in both versions, which suits a message that asks the user to try again.

I leave the closing behaviour alone on purpose. Keeping the chooser open after an empty pick is tempting, but the comment above `finish()` in the life-content listener says that it runs for every outcome, even an empty pick, so closing is a decision and not an oversight. The router calls also keep their arguments. The comment saying that a null or empty list is only logged stops being true, so it has to be reworded, and the notes on the failure path and on the transfer branch should mention the report.

`PublishFormsTest` builds this activity through Robolectric's `setup()`, and that keeps working because the constructor and `onShow` registration are unaffected. New tests should drive the listeners and pin down four things: an empty or null result shows the empty-pick text and finishes, a real failure shows the failure text and does not finish, a cancel shows no toast, and a pick with items still goes to its route without any message. Each should run for all three choices, since each has its own listener and they already differ in how they treat an empty pick.

@@ -3,7 +3,9 @@
  * items to a matching submit screen through OperationRouter, then closes itself. The life-content
  * choice picks a single item. The transfer and pet-love choices use the shared multi-select
  * config. Every route receives the items, the first item's crop mode (except a lone video) and
- * extraData. Tapping the root layout or the close icon simply finishes the activity.
+ * extraData. A pick that fails or returns no items is reported to the user with a short message,
+ * while backing out of the picker is only logged. Tapping the root layout or the close icon simply
+ * finishes the activity.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.PickerError
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
@@ -44,34 +47,38 @@
             ImagePreviewHelper.selectSingle().pick(this as Activity, object : OnImagePickCompleteListener2 {
                 // Example: a single video item goes to the plain submit route, while a single
                 // image or two images go to the crop route with list[0].cropMode; a null or empty
-                // list is only logged.
+                // list opens no submit screen and is reported to the user.
                 override fun onImagePickComplete(list: ArrayList<ImageItem>?) {
                     //单个视频直接提交，否则按首张图片的裁剪模式提交
                     if (list != null && list.size == 1 && list[0].isVideo) OperationRouter.openContentLifeSubmit(mContext, list, extraData)
                     else if (list != null && list.size > 0) OperationRouter.openContentLifeSubmitCrop(mContext, list, list[0].cropMode, extraData)
-                    else Logger.log("leon onImagePickComplete $list")
+                    else reportEmptyPick("life content", list)
                     // Runs for every outcome, even an empty pick, so the chooser closes whenever
                     // the picker completes.
                     finish()
                 }
 
-                // This path does not call finish, so the chooser stays open after a failed pick.
+                // This path does not call finish, so the chooser stays open after a failed pick
+                // and the user can try again once the failure has been reported.
                 override fun onPickFailed(e: PickerError?) {
-                    Logger.log("leon ${e?.message}")
+                    reportPickFailure("life content", e)
                 }
             })
         }
         findViewById<FrameLayout>(R.id.flSubmitTransfer).clickWithTrigger {
             ImagePreviewHelper.selectMulti().withMultiSelectConfig(ImagePreviewHelper.multiSelectConfig()).pick(this as Activity, object : OnImagePickCompleteListener2 {
                 override fun onImagePickComplete(list: ArrayList<ImageItem>?) {
-                    // A null or empty result skips navigation but still reaches finish below.
+                    // A null or empty result skips navigation and is reported, but still reaches
+                    // finish below.
                     if (list != null && list.isNotEmpty()) {
                         OperationRouter.openContentTransfer(mContext, list, list[0].cropMode, extraData)
+                    } else {
+                        reportEmptyPick("transfer", list)
                     }
                     finish()
                 }
                 override fun onPickFailed(e: PickerError?) {
-                    Logger.log("leon ${e?.message}")
+                    reportPickFailure("transfer", e)
                 }
             })
         }
@@ -80,11 +87,13 @@
                 override fun onImagePickComplete(list: ArrayList<ImageItem>?) {
                     if (list != null && list.isNotEmpty()) {
                         OperationRouter.openContentPetLove(mContext, list, list[0].cropMode, extraData)
+                    } else {
+                        reportEmptyPick("pet love", list)
                     }
                     finish()
                 }
                 override fun onPickFailed(e: PickerError?) {
-                    Logger.log("leon ${e?.message}")
+                    reportPickFailure("pet love", e)
                 }
             })
         }
@@ -102,4 +111,35 @@
      */
     override fun onInitData() {
     }
+
+    /**
+     * Tells the user that the picker completed without any items, and logs which content type was
+     * being picked. Closing the chooser is left to the caller.
+     */
+    private fun reportEmptyPick(contentType: String, list: ArrayList<ImageItem>?) {
+        val result = if (list == null) "no list" else "an empty list"
+        Logger.log("leon $contentType pick completed with $result")
+        showPickMessage("未选择任何内容")
+    }
+
+    /**
+     * Tells the user that the pick failed, and logs the content type with the picker's message.
+     * Backing out of the picker is not an error, so it is logged but shows nothing.
+     */
+    private fun reportPickFailure(contentType: String, e: PickerError?) {
+        if (e == PickerError.CANCEL) {
+            Logger.log("leon $contentType pick cancelled")
+            return
+        }
+        val reason = e?.message ?: "unknown error"
+        Logger.log("leon $contentType pick failed: $reason")
+        showPickMessage("选择失败，请重试")
+    }
+
+    /**
+     * Uses the application context because the chooser may finish while the message is showing.
+     */
+    private fun showPickMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
